Printing a plugin operation state can throw when its English text cannot be found, so a mere log statement can break the work it describes. Printing a state should always yield something readable. Callers that ask for the text in a given locale should still get a MissingResourceException, but its message should say which state, bundle and locale were involved, so the gap can be traced.

toString delegates straight to getLocalizedMessage(Locale.ENGLISH), and that method calls ResourceBundle.getBundle and then getString with nothing around them. Both throw MissingResourceException when the bundle or the key is absent, so a translation gap surfaces as an unchecked exception out of toString. That matters in practice: PluginProcessingModel builds an info log line from operState.toString(), and a missing label there would interrupt the processing and not just spoil a line of log text.

The two methods deserve different treatment. toString is a diagnostic aid, so it should degrade to name(), which is always available and identifies the state exactly. getLocalizedMessage is an explicit request for translated text, and its present contract is to throw when there is none. Returning the key from there would also cure toString, but it would quietly put a raw identifier in front of whoever reads the localized text, and any caller that handles the exception would stop seeing it. I keep the exception type and improve what it says. The standard message for a missing key gives the bundle's class and the key, but neither the base name that was requested nor the locale, which is exactly what one needs to find the incomplete bundle.

Take OPERATION_STATE_STARTED with its key absent from the bundle. Today toString throws; afterwards it returns "OPERATION_STATE_STARTED". With the text present, it returns the same English text as before. For OPERATION_STATE_ENDED with Locale.FRENCH and no such key in any bundle consulted, getLocalizedMessage today throws the library's exception as it is; afterwards it throws a MissingResourceException whose message begins "No localized text for plugin operation state OPERATION_STATE_ENDED" and goes on to give the bundle base name and locale fr.

Two details need care. The new message has to use name() and not concatenate the enum constant itself, because that would call toString, which calls getLocalizedMessage again, and for a missing English text the two would recurse without end. The replacement exception also has to carry over getClassName() and getKey() from the one it replaces, so code reading those sees the same values, and it keeps the first exception as its cause, since a getBundle failure may have a cause of its own worth seeing. The locale reported is the one actually used, because a null argument has already been replaced by the default at that point. I catch only MissingResourceException; a bundle entry that is not a string is a different mistake and should still fail loudly, from toString too.

A test should pin down that every constant with an English entry still prints that entry, and that with the bundle or a key unavailable toString gives name() while getLocalizedMessage throws MissingResourceException. For the latter it should check that the message contains the state name and locale, that the key is preserved and that the cause is set. Making the bundle unavailable probably needs a restricted class loader or a test classpath without it, as the base name is not a parameter.

@@ -7,6 +7,7 @@
 package oracle.sysman.emxplugin.util.enums;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -73,6 +74,8 @@
 	 * @param locale - The locale for which the Localized String must be retrieved 
 	 * 
 	 * @return String - The retrieved Localized String
+	 * 
+	 * @throws MissingResourceException - If the bundle or the text of this operation state cannot be found
 	 */
 	public String getLocalizedMessage(Locale locale) 
 	{
@@ -84,23 +87,43 @@
 			locale = Locale.getDefault();
 		}
 
-		bundle = ResourceBundle.getBundle(this.m_baseResourceBundleClassName, locale);
-		// getBundle and getString throw MissingResourceException when the bundle or this state's
-		// key is absent, and no fallback text is returned.
-		String localizedMessage = bundle.getString(this.m_pluginOperationState);
-		return localizedMessage;
+		try
+		{
+			bundle = ResourceBundle.getBundle(this.m_baseResourceBundleClassName, locale);
+			String localizedMessage = bundle.getString(this.m_pluginOperationState);
+			return localizedMessage;
+		}
+		catch (MissingResourceException e)
+		{
+			// No fallback text is returned here. The message uses name() because toString would
+			// call this method again.
+			MissingResourceException failure = new MissingResourceException(
+				"No localized text for plugin operation state " + name() + " (bundle "
+					+ this.m_baseResourceBundleClassName + ", locale " + locale + ")",
+				e.getClassName(), e.getKey());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	
 	/**
 	 * Returns a Localized String to represent the plugin operation state for the English locale
 	 * 
-	 * @return String - The retrieved Localized String
+	 * @return String - The retrieved Localized String, or the constant name if there is none
 	 */
 	@Override
 	public String toString()
 	{
-		// Because toString goes through the bundle, printing OPERATION_STATE_STARTED shows its
-		// English text rather than the constant name, and each call repeats the lookup.
-		return getLocalizedMessage(Locale.ENGLISH);
+		// Because toString goes through the bundle, printing OPERATION_STATE_STARTED normally shows
+		// its English text rather than the constant name, and each call repeats the lookup.
+		try
+		{
+			return getLocalizedMessage(Locale.ENGLISH);
+		}
+		catch (MissingResourceException e)
+		{
+			// Printing a state, e.g. in a log statement, must not fail over a missing text.
+			return name();
+		}
 	}
 }
